The shared HTTP connection pool has fixed timeouts and limits: connection timeout, socket read timeout, connections per host, total connections and the wait for a free connection. A deployment that talks to a slow back end, or one that needs more than 20 parallel calls to the same host, can only change them by rebuilding. Each of these values should be adjustable per JVM through a system property at startup. The current values must stay the defaults. A missing or unusable setting must quietly fall back to its default, so existing deployments behave exactly as before.

The class builds one MultiThreadedHttpConnectionManager in a static initialiser and hands it to every outgoing call. Almost every HTTP client in the program is built as new HttpClient(HTTPConnectionUtil.getConnectionManager()), and a few also call getClientParams(). So the five private constants here set the pool for the whole application: CONNECTION_TIMEOUT 30000, SO_TIMEOUT 120000, MAX_CONNECTIONS_PER_HOST 20, MAX_TOTAL_CONNECTIONS 200 and CONNECTION_MANAGER_TIMEOUT 60000L. They are compile-time literals. A larger pool for a busy host, or a longer read timeout for a slow one, means a new build.

JVM system properties are the lightest way to make them tunable. They need no new dependency, they are read once while the class initialises, and that is exactly when the manager is built. Other options fit worse. A public setter would let the first caller reconfigure the pool after other threads already use it, and the getConnectionManager javadoc already warns that its parameters are shared. A properties file would add a stored format and a lookup path that nothing else here has. I keep the constant names. Only their initialisers change, so createConnectionManager and getClientParams pick up the values without being touched.

The properties share one prefix, "httpconnectionutil.", followed by connectionTimeout, soTimeout, maxConnectionsPerHost, maxTotalConnections and connectionManagerTimeout. I avoid a bare "http." prefix because the JDK already uses names like http.maxConnections and http.keepAlive for its own URL connections, and a clash there would be confusing. The prefix is a compile-time String constant. It is inlined, so it is usable wherever it sits in the class.

Two small private helpers read the values, one for int and one for long. They use Integer.getInteger(String) and Long.getLong(String), which return null when the property is missing or cannot be parsed. Either case falls back to the default. I also reject zero and negative numbers. For the timeouts httpclient reads 0 as "wait forever", and a pool limit of 0 or less would make every call block or fail. Neither should happen because of a typo in a start script, so a non-positive value also gives the default. Someone who truly wants an infinite timeout still can't get it this way, and I accept that.

Initialisation order matters. CONNECTION_MANAGER = createConnectionManager() runs in textual order with the other static fields. Once the constants become method calls they are no longer compile-time constants, and their declarations must stay above CONNECTION_MANAGER, as they already are. Otherwise createConnectionManager would see zeros. The helpers are static methods, and the prefix they read is an inlined constant, so calling them during initialisation is safe.

Some examples. With no properties set, every value is the same literal as today, so all callers get the same pool and the same HttpClientParams from getClientParams. With -Dhttpconnectionutil.maxConnectionsPerHost=50, the manager allows 50 connections per host where it allowed 20, and the total limit stays 200. With -Dhttpconnectionutil.soTimeout=abc, Integer.getInteger returns null and the read timeout stays 120000. With -Dhttpconnectionutil.connectionManagerTimeout=-1, the wait for a free connection stays 60000.

One edge case comes from the parsing. Integer.getInteger and Long.getLong go through decode, so "0x32" means 50 and a leading zero means octal: "010" gives 8, not 10. I state this in the helper's javadoc instead of writing my own parser. Surrounding whitespace makes the value malformed, so it falls back to the default. A per-host limit above the total limit is allowed, and the total simply caps it, as the manager already does.

The class javadoc and the javadoc on each constant must name their properties, and the getClientParams comment should say its limits follow the same settings. A test should check that with no properties each value equals today's literal, and that a valid, a malformed and a negative value for one property each give the expected result. Static initialisation runs once per class loader, so such a test probably has to load the class in a fresh loader or set the property before the first use.

@@ -8,23 +8,30 @@
  * Hands out the one commons-httpclient 3 connection manager that the outgoing HTTP calls share
  * (<code>new HttpClient(HTTPConnectionUtil.getConnectionManager())</code>), so connections are pooled
  * and reused across threads, and the client parameters those calls use.
+ * <p>
+ * The timeouts and pool limits can be set per JVM with system properties named
+ * <code>httpconnectionutil.&lt;name&gt;</code>, read once when this class is loaded; see each constant for its name.
+ * A missing, malformed, zero or negative value keeps the default.
  */
 public final class HTTPConnectionUtil {
 
-	/** Connection timeout (ms) of the shared manager's connections. */
-	private static final int CONNECTION_TIMEOUT = 30000;
+	/** Prefix of the system properties that override the defaults below. */
+	private static final String PROPERTY_PREFIX = "httpconnectionutil.";
 
-	/** Socket read timeout (ms) of the shared manager's connections. */
-	private static final int SO_TIMEOUT = 120000;
+	/** Connection timeout (ms) of the shared manager's connections; property <code>connectionTimeout</code>. */
+	private static final int CONNECTION_TIMEOUT = intProperty("connectionTimeout", 30000);
 
-	/** Connections kept open per host. */
-	private static final int MAX_CONNECTIONS_PER_HOST = 20;
+	/** Socket read timeout (ms) of the shared manager's connections; property <code>soTimeout</code>. */
+	private static final int SO_TIMEOUT = intProperty("soTimeout", 120000);
 
-	/** Connections kept open in all. */
-	private static final int MAX_TOTAL_CONNECTIONS = 200;
+	/** Connections kept open per host; property <code>maxConnectionsPerHost</code>. */
+	private static final int MAX_CONNECTIONS_PER_HOST = intProperty("maxConnectionsPerHost", 20);
 
-	/** How long (ms) a call waits for a free pooled connection. */
-	private static final long CONNECTION_MANAGER_TIMEOUT = 60000L;
+	/** Connections kept open in all; property <code>maxTotalConnections</code>. */
+	private static final int MAX_TOTAL_CONNECTIONS = intProperty("maxTotalConnections", 200);
+
+	/** How long (ms) a call waits for a free pooled connection; property <code>connectionManagerTimeout</code>. */
+	private static final long CONNECTION_MANAGER_TIMEOUT = longProperty("connectionManagerTimeout", 60000L);
 
 	/** The shared, thread-safe connection manager. */
 	private static final MultiThreadedHttpConnectionManager CONNECTION_MANAGER = createConnectionManager();
@@ -47,7 +54,8 @@
 
 	/**
 	 * Returns new client parameters, with httpclient's defaults and a limit on how long a call waits
-	 * for a free connection from the shared manager. Each call gets its own copy.
+	 * for a free connection from the shared manager. Each call gets its own copy. The wait and the
+	 * socket read timeout follow the same system properties as the shared manager.
 	 * 
 	 * @return the client parameters
 	 */
@@ -67,4 +75,32 @@
 		params.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
 		return manager;
 	}
+
+	/**
+	 * Reads a positive int from the system property <code>PROPERTY_PREFIX + name</code>. The value is
+	 * parsed as by Integer.decode, so "0x" means hex and a leading zero means octal.
+	 * 
+	 * @return the property's value, or the default if it is missing, malformed, zero or negative
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a positive long from the system property <code>PROPERTY_PREFIX + name</code>, as
+	 * {@link #intProperty(String, int)} does.
+	 * 
+	 * @return the property's value, or the default if it is missing, malformed, zero or negative
+	 */
+	private static long longProperty(String name, long defaultValue) {
+		Long value = Long.getLong(PROPERTY_PREFIX + name);
+		if (value == null || value.longValue() <= 0L) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
 }
